Partial dates cannot be ordered or handed to standard date code. There is no way to sort a list of them, to tell whether one comes before another, or to turn a fully known date into a java.time calendar date and back. Callers already call compareTo on these dates and expect chronological results.

Wanted: a natural chronological order (year, then month, then day) that agrees with equality. Unknown parts should sort before known values. Complete dates should convert to and from LocalDate, and impossible or incomplete dates should fail clearly. Serialized JSON must stay exactly as it is.

Today the class holds three final ints, day, month and year, where 0 means "unknown". It validates each part against its own range in the private constructor. The getters expose the parts or throw IllegalStateException, and the formatting getters and toString render German-style text. It has equals and hashCode over the three raw ints, and nothing else. The class does not implement Comparable, so a sorted collection of these dates cannot exist without an external comparator. Every caller that wants to know which of two dates is earlier has to pull the parts out by hand. Doing that safely is awkward, because getYear, getMonthOfYear and getDayOfMonth throw for unknown parts.

Elsewhere in the program this is already assumed. The metadata tests call compareTo on two SparseDate instances and expect 5.3.2027 to come before 4.4.2027, and 1.1.2028 after 31.12.2027. PeriodOfTime is built from a begin and an end SparseDate, and it probably needs to reason about which one is earlier. So the missing piece is a natural order that is part of the type.

The order I want is lexicographic on year, then month, then day, compared on the raw stored ints. Because unknown is stored as 0, and every known day and month is at least 1 and every known year at least MIN_YEAR, an unknown part automatically sorts before any known value of that part. With the two examples: 5.3.2027 against 4.4.2027 has equal years, then month 3 against 4 gives a negative result. 1.1.2028 against 31.12.2027 is settled by the year, 2028 against 2027, and gives a positive result. Both match what callers expect. For partial dates, the month-only date (0, 3, 0), which toString renders as "März", compares year 0 with 1899 against 1.1.1899 and sorts first. The day-and-month date 05.03, stored as (5, 3, 0), sorts before 05.03.1899 for the same reason.

I considered other meanings for unknown parts. One was to treat an unknown part as a wildcard that compares equal to anything. That breaks transitivity: (0, 3, 2027) would equal both 1.3.2027 and 2.3.2027, which differ from each other. Sorting would then be undefined. Another option was to throw IllegalStateException when either side is incomplete, the way the getters do. That would make any list with a single partial date unsortable, and it contradicts the Comparable contract, which expects a total order. The raw-int order is total, transitive and cheap. It is also consistent with equals: compareTo returns 0 exactly when all three ints match, which is exactly when equals is true. That matters because TreeSet and TreeMap use compareTo for identity, and HashSet uses equals. With this order both agree, and hashCode, already built from the same three ints, stays in line. I will state this consistency in the class Javadoc and on compareTo, so nobody later "improves" the order in a way that breaks it.

I compare with Integer.compare rather than subtracting the ints. Subtraction would happen to be safe with these small ranges, but Integer.compare states the intent and leaves no overflow question for a reader. compareTo with a null argument throws NullPointerException on field access. That is what the Comparable contract prescribes, so I add no special handling.

The class declaration becomes "implements Comparable<SparseDate>". Adding an interface is source- and binary-compatible for every existing caller. Nothing that compiles today stops compiling, and the compareTo calls callers already make get the chronological results they assume. I also add isBefore and isAfter as thin readings of compareTo, strictly less than and strictly greater than zero. Callers such as a period check can then say what they mean without writing "compareTo(...) < 0" each time. They are defined through compareTo, so they cannot drift from it.

The second half of the same need is interop with java.time. A fully known date should become a LocalDate, and a LocalDate should become a SparseDate. For the direction into SparseDate I add a static factory that takes the day of month, month value and year from the LocalDate and passes them to the existing private int constructor. Inside the class, a call with three int arguments resolves to the private (int, int, int) constructor in the first overload phase, without boxing, so the range checks run exactly as they do for any other date. A LocalDate in year 1850 or 2200 therefore gets the same IllegalArgumentException with the same message as new SparseDate(1, 1, 1850) or new SparseDate(1, 1, 2200) respectively. A LocalDate never has a day or month outside 1..31 or 1..12, so only the year check can fire. A null LocalDate fails with a NullPointerException on the first accessor call, and I document only the IllegalArgumentException the method declares.

For the direction out of SparseDate, a conversion only makes sense when all three parts are known. I add a small predicate that is true when hasDay, hasMonth and hasYear all hold. The conversion uses it and throws IllegalStateException for incomplete dates, which matches how every getter already reacts to an unknown part. The message includes toString, so a failure on (0, 3, 2027) reads "Date is incomplete: 03.2027".

The subtle case is a complete date that does not exist. The constructor checks each part only against its own range, as its comment says: day 31 with month 2 is accepted. So (31, 2, 2027) is a legal SparseDate, but LocalDate.of(2027, 2, 31) throws DateTimeException. I do not tighten the constructor. Such values may already exist in data received from the server, and rejecting them would change what today's callers get. Instead, the conversion catches DateTimeException and rethrows it as IllegalStateException, with the original as the cause and a message like "Date does not exist in the calendar: 31.02.2027". Callers then deal with a single exception type for "this SparseDate cannot be a LocalDate", the same unchecked type the rest of the class uses. The existing constructor comment stays true as written. The same applies to 29.2 in a non-leap year, which passes the constructor and fails only here.

Serialization is a point to check. The class is annotated so that Jackson sees fields only, with getterVisibility and isGetterVisibility set to NONE. The new predicate, which starts with "is", and the conversion method will therefore not appear as JSON properties, and the stored format stays exactly day, month and year. The factory is static and is not a creator, so deserialization is untouched as well.

Beyond the code itself, the file's header comment describes what the class does. It should mention the ordering and the LocalDate conversion, and the class Javadoc should explain how unknown parts sort. The imports need java.time.DateTimeException and java.time.LocalDate next to java.util.Objects. These are standard library types only.

A test should pin down several things. The two ordering examples above must come out negative and positive. A year-unknown date must sort before any dated one, and 05.03 before 05.03.1899. compareTo must return zero exactly for equal dates, including two all-unknown dates. isBefore and isAfter must agree with compareTo. Converting 5.3.2027 must give LocalDate 2027-03-05, and converting that back must give an equal SparseDate. Converting (0, 3, 2027) and (31, 2, 2027) must both throw IllegalStateException. A LocalDate in 1850 must be rejected with IllegalArgumentException. Sorting a mixed list should give a stable, predictable sequence.

@@ -3,21 +3,28 @@
  * part, and formats those parts as German-style strings. The public constructor maps null
  * arguments to 0 and hands over to the private one, which checks ranges; the fields are final.
  * Every getter throws IllegalStateException for an unknown part, and toString picks a pattern from
- * which parts are known.
+ * which parts are known. Dates order chronologically by year, month and day, with an unknown part
+ * sorting before every known value, and complete dates convert to and from java.time.LocalDate.
  */
 package com.lorlenix.api.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
  * A date whose day, month and year may each be unknown (stored as 0).
+ * <p>
+ * Instances are ordered chronologically: first by year, then by month, then by day. An unknown
+ * part sorts before every known value of the same part, so a date without a year comes before any
+ * date with one. The ordering is consistent with {@link #equals(Object)}.
  *
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, isGetterVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
-public class SparseDate {
+public class SparseDate implements Comparable<SparseDate> {
 
     /**
      * Upper bounds for day and month; 0 stays allowed below them as the unknown marker, and a year
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Creates a fully known date from the given calendar date.
+     *
+     * @param date the calendar date to copy day, month and year from
+     * @return a date with day, month and year all known
+     * @throws IllegalArgumentException if the year lies outside MIN_YEAR..MAX_YEAR
+     */
+    public static SparseDate of(LocalDate date) throws IllegalArgumentException {
+        return new SparseDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    /**
      * @param day   is 0 if unavailable
      * @param month is 0 if unavailable
      * @param year  is 0 if unavailable
@@ -100,6 +118,31 @@
 
     public boolean hasYear() {
         return year != 0;
+    }
+
+    /**
+     * @return true if day, month and year are all known
+     */
+    public boolean isComplete() {
+        return hasDay() && hasMonth() && hasYear();
+    }
+
+    /**
+     * Converts this date to a calendar date.
+     *
+     * @return the calendar date with the same day, month and year
+     * @throws IllegalStateException if a part is unknown, or if the parts do not form a real
+     *                               calendar date, such as day 31 in month 2
+     */
+    public LocalDate toLocalDate() throws IllegalStateException {
+        if (!isComplete()) {
+            throw new IllegalStateException("Date is incomplete: " + this);
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Date does not exist in the calendar: " + this, e);
+        }
     }
 
     /**
@@ -223,6 +266,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares chronologically by year, then month, then day. An unknown part is stored as 0 and so
+     * sorts before every known value of that part; for example 0.3.0 ("März") sorts before
+     * 1.1.1899, and 05.03 sorts before 05.03.1899. Returns 0 exactly when {@link #equals(Object)}
+     * returns true.
+     *
+     * @param other the date to compare with
+     * @return a negative number, zero or a positive number as this date is earlier than, equal to or
+     * later than other
+     */
+    @Override
+    public int compareTo(SparseDate other) {
+        int result = Integer.compare(year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    /**
+     * @param other the date to compare with
+     * @return true if this date sorts strictly before other under {@link #compareTo(SparseDate)}
+     */
+    public boolean isBefore(SparseDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other the date to compare with
+     * @return true if this date sorts strictly after other under {@link #compareTo(SparseDate)}
+     */
+    public boolean isAfter(SparseDate other) {
+        return compareTo(other) > 0;
     }
 
     @Override
